Building an immutable set today means calling `of` with a hand-kept element array and a count. `of` then rewrites that array in place: it compacts the unique elements to the front, nulls the rest, and may keep the array itself inside the returned set. A caller who collects elements one at a time has to size, grow and then give up their own array. That is awkward and easy to get wrong.

There should be a supported builder, reached through `ImmutableSet.builder()`, for adding elements singly, from arrays, iterables or iterators. It should reject nulls as they arrive and keep first-seen order and duplicate removal. It must stay safe to keep using after `build()`.

The only way into the construction logic is `of(int length, Object... elements)`. It reads the first `length` entries and probes each into a power-of-two table sized by `chooseTableSize`. It moves every unique value to `elements[uniques]` and finally nulls the slots from `uniques` up to `length`. When the set ends up table-backed, the array is trimmed with `Arrays.copyOf` only if `uniques < (iLength >> 1) + (iLength >> 2)`. Otherwise the caller's array goes straight into `RegularSet`. So `of` both consumes and may keep its argument. It is a fine internal primitive but a poor public way to build a set.

Anyone who gathers elements gradually has to manage the array, its growth and the count alone. They also have to know never to touch the array again after handing it over. Nothing in this class helps with that, and the sharing rule depends on a three-quarters threshold that callers should not need to know about. What is missing is an incremental builder that owns its array and feeds it to `of`.

I give the builder its own array and count and let `build()` call `of(size, contents)` directly, with no defensive copy on every build. The in-place compaction then becomes useful. After `of` returns, the front of `contents` holds exactly the unique elements in first-seen order, so the builder can set its count to `result.size()` and carry on with a deduplicated prefix. Copying the array before every `of` call would be simpler, but it wastes an allocation per build and throws away the deduplication work.

Because the result may hold `contents` itself, a later `add` must not write into that array. It might sit inside a returned `RegularSet`, and a second `build()` would compact it in place again. I handle this with a `forceCopy` flag that `build()` sets. The shared capacity check clears it, either by growing the array with `Arrays.copyOf`, which already copies, or by cloning it when no growth is needed. The copy is paid only when someone really adds after building. That is rarer than building once.

Consider a builder with default capacity 4 that gets "a", "b", "a". `contents` is [a, b, a, null] and `size` is 3. `of(3, contents)` picks a table of 8, because `highestOneBit(2) << 1` is 4 and 4 × 0.7 = 2.8 falls short of 3. It finds 2 uniques and leaves [a, b, null, null]. `chooseTableSize(2)` is 4, which is not below 8 / 2. The threshold for a length-4 array is 2 + 1 = 3, and 2 < 3, so the set gets a trimmed copy. The builder's size becomes 2. A following `add("c")` clones the array and yields [a, b, c, null].

Now a builder made with expected size 8 that gets six distinct elements. `of(6, contents)` keeps all six. The threshold for length 8 is 4 + 2 = 6, and 6 < 6 is false, so `RegularSet` receives the builder's own array. Without the flag, a seventh `add` would write into slot 6 of an array that a returned set holds. A `build()` after duplicate additions would then shuffle its entries past the first six. With the flag, that seventh `add` works on a clone and the earlier set is untouched. A test should pin down exactly this case: build, add more, build again, and check that the first set still contains only its original six elements in iteration order.

Nulls should fail at the point of addition, not later inside `of`. I reuse the message form `of` already produces, "at index " plus a number, where the number is the builder's current size. That is the index the element would have taken in the builder's array, which counts duplicates added since the last build but not earlier ones that a build dropped. Because nulls never enter `contents`, `of`'s own null branch can never fire halfway through a build and leave the array half-compacted.

The bulk methods are `addAll(Object[])`, `addAll(Iterable)` and `addAll(Iterator)`. I deliberately avoid a varargs `add(Object...)`. With raw `Object` elements, `add(someArray)` would bind to the single-element `add(Object)` in the first overload phase and silently insert the array as one element. For arrays and collections I reserve capacity up front from the known length or `size()`, so growth happens at most once. Iterables that are not collections and iterators grow as they go.

Growth uses a small static helper beside `chooseTableSize`. It grows by half plus one and falls back to the requested minimum when that is larger. It clamps to `Integer.MAX_VALUE` if the arithmetic overflows. A negative minimum, which can only come from an overflowing sum, throws an `IllegalArgumentException` rather than producing a bogus array size. Starting from capacity 0 it yields 1, so `builderWithExpectedSize(0)` works on the first add.

There are two entry points. `builder()` starts at a default capacity of 4, kept as a constant next to the other static field. `builderWithExpectedSize(int)` lets callers who know roughly how many elements are coming avoid regrowth. It rejects a negative size with an `IllegalArgumentException` whose message gives the bad value, built with `StringBuilder` like the existing null message.

Edge cases follow from `of` itself. With zero elements, `build()` returns `RegularSet.EMPTY` and the size stays 0. With one element it returns a `SingletonSet`, and the array is not compacted or shared, which is harmless. The recursive `of(uniques, elements)` branch, taken when the unique count allows a table less than half the size, works on the same array and leaves the same compacted prefix. So the builder's reading of `result.size()` holds there too. If `chooseTableSize` throws for an enormous count, the builder's fields stay unchanged, because `size` and `forceCopy` are set only after `of` returns.

Nothing that exists today changes. `of`, `chooseTableSize` and `equals` keep their behaviour and messages. The builder only calls `of` the way any caller may. I extend the doc comment on `of` to note that the builder relies on its compaction, and I extend the header comment to describe the builder. Two imports, `Collection` and `Iterator`, are needed for the bulk methods.

Beyond the sharing test, tests should check that duplicates across several builds keep first-seen order. A null passed through `addAll(Object[])` should report the right index. An empty builder should build the empty set, and a builder with expected size 0 should accept elements.

@@ -2,11 +2,15 @@
  * Builds immutable sets from an element array by hashing the elements into an open-addressing
  * table, dropping duplicates in place and choosing an empty, singleton or table-backed form.
  * chooseTableSize fixes the power-of-two table size, and equals compares by size and membership,
- * with a hash check first when both sets are table-backed.
+ * with a hash check first when both sets are table-backed. A Builder collects elements one at a
+ * time and hands its own array to the same construction, so callers never manage the array and
+ * count themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,6 +19,26 @@
     public static final int emptyHash;
 
     public transient ImmutableList cachedAsList;
+
+    static final int DEFAULT_INITIAL_CAPACITY = 4;
+
+    /**
+     * Returns a new builder with a small default capacity.
+     */
+    public static Builder builder() {
+        return new Builder(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Returns a new builder sized for expectedSize elements, so that adding that many does not
+     * grow its array; a negative size throws.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(new StringBuilder(52).append("expectedSize cannot be negative but was: ").append(expectedSize).toString());
+        }
+        return new Builder(expectedSize);
+    }
 
     /**
      * Examples: a size of 5 gives 4 << 1 = 8, and 8 × 0.7 = 5.6 covers 5, so 8; a size of 6 starts
@@ -45,9 +69,28 @@
     }
 
     /**
+     * Grows a capacity by half plus one, or to minCapacity if that is larger; overflow is clamped
+     * to Integer.MAX_VALUE and a negative minCapacity throws.
+     */
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    /**
      * Reads the first length entries of elements and reorders the array: unique values move to the
      * front in first-seen order and the slots from the unique count up to length are nulled; a
-     * null element throws with its index.
+     * null element throws with its index. Builder passes its own array here and relies on this
+     * compaction to keep only the unique prefix afterwards.
      */
     public static ImmutableSet of(int length, Object... elements) {
         if (length != 0) {
@@ -143,6 +186,80 @@
     @Override
     public abstract int hashCode();
 
+    /**
+     * Collects elements one at a time and builds an immutable set from them. Elements keep their
+     * first-seen order and duplicates are dropped when build runs. A builder stays usable after
+     * build; later additions never reach sets that were already returned.
+     */
+    public static class Builder {
+
+        Object[] contents;
+
+        int size;
+
+        // Set after build because the returned set may hold contents itself; the next addition
+        // then works on a copy.
+        boolean forceCopy;
+
+        Builder(int capacity) {
+            contents = new Object[capacity];
+            size = 0;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(size).toString());
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // of compacts the unique elements to the front of contents, so the builder keeps only
+            // those and stops writing into an array the result may hold.
+            ImmutableSet result = of(size, contents);
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+    }
+
     static {
         emptyHash = 0;
     }
